The only point-in-box test in the lightning utilities ignores boxes that cross the 180° meridian. A box from longitude 170 to -170 contains no point at all, and a longitude such as 190 is never wrapped. Yet mask strings are parsed with crossing allowed when geometry is masked. Code that filters individual strikes therefore cannot test a point against the same mask and get an answer that agrees with the geometry masking. We want a date-line-aware point test that accepts either raw bounds or a mask string. The existing strict test should stay as it is.

Today `ptWithinBounds` is a plain conjunction of four inclusive comparisons: `lon >= minLon && lon <= maxLon && lat >= minLat && lat <= maxLat`. Its javadoc already warns that it assumes no box wrap-around. That is honest, but it leaves a gap next to `applyMask`. `applyMask` parses the mask with `Bbox.fromString(maskStr, DateLineRule.ALLOW_CROSS)` and builds the rectangle with `JtsGeo.newGeoRectAllowCross`. So a mask that spans the antimeridian is a supported, first-class input on the geometry side, while the point side has nothing that understands it.

Take a concrete case. A box of minLon 170, minLat -10, maxLon -170, maxLat 10 is, I expect, how a crossing box comes back from the parser: minLon greater than maxLon. I still have to check that against `Bbox`. With the current lines, the point (175, 0) fails because `175 <= -170` is false. In fact no longitude can satisfy both `lon >= 170` and `lon <= -170`, so the box is empty for every point. The geometry built from the same numbers by `newGeoRectAllowCross` does cover 175°E. The two views of the same mask disagree.

A second gap is longitude range. A strike or a caller-supplied value of 190 is the same meridian as -170. The strict test treats it as outside any box whose maxLon is at most 180. It is the same for a box written as 170 to 190 instead of 170 to -170.

I do not want to change `ptWithinBounds` itself. Its contract is documented, it may have callers that rely on its exact comparisons, and a box with minLon greater than maxLon returning false is at least predictable. Redefining that silently would change results for anyone who passes such a box today. So I add a separate cross-aware test, `ptWithinBoundsAllowCross`, with the same argument order. I also point the old method's javadoc at it so the warning comes with a way forward.

The new test works in a fixed order. First it checks latitude, written as `!(lat >= minLat && lat <= maxLat)`, so that a NaN latitude is rejected instead of slipping through two false `<`/`>` comparisons. Next, if `maxLon - minLon` is at least 360, the box covers every longitude and the answer is true; that check runs on the raw edges before any wrapping. Otherwise the point and both edges are wrapped into -180..180. If the wrapped minLon is still at most the wrapped maxLon, the usual inclusive range test applies. If not, the box crosses the date line and the point is inside when `lon >= min || lon <= max`.

The 360 check has to come before wrapping. A box from 0 to 360 would otherwise wrap to 0..0 and collapse to a single meridian. With the span check first it correctly covers everything. A box from -180 to 180 has a span of exactly 360, so it also returns true for any longitude once latitude passes. That matches the strict test for in-range points.

Wrapping needs its own helper, `normalizeLon`. Values already in [-180, 180] are returned untouched, so both 180 and -180 keep their identity and the inclusive edges behave as before. Anything else goes through `((lon + 180) % 360 + 360) % 360 - 180`, where the inner `+ 360` corrects Java's sign-preserving remainder for negative inputs. Worked through: 190 gives (370 % 360 = 10, +360 = 370, % 360 = 10) - 180 = -170. -190 gives (-10 + 360 = 350, % 360 = 350) - 180 = 170. 540 gives -180. NaN and infinities come out as NaN, and every comparison against NaN is false, so such points are never inside a box spanning less than 360 degrees. That seems the right failure. I make the helper public because callers filtering strikes will probably want to normalise longitudes for display or bucketing too, and it carries no state.

With that, the earlier example changes as intended. The point (175, 0) against 170/-10/-170/10 now passes the latitude check. The span is -340, not 360 or more. The wrapped edges are 170 and -170, and since min is greater than max the point is inside when 175 >= 170, which holds, so the result is true. The point (190, 0) wraps to -170, and -170 <= -170 holds, so it is inside too. The point (0, 0) fails both halves of the disjunction and stays outside, as it does under the strict test. A box written as 170 to 190 wraps to 170 and -170 and behaves the same as the canonical crossing form.

Callers usually hold a mask string, not four doubles. So I add two conveniences. `ptWithinBox` takes the array shape the parser returns (minLon, minLat, maxLon, maxLat) and treats null as the whole world. That follows the convention `isWorld` already sets, where null means the entire world. `ptWithinMask` takes the raw mask string, so it can be handed exactly what `applyMask` receives from `props.get("mask")`.

To keep the string path and the geometry path from drifting, the parse-and-skip logic moves into one private `parseMask`. It calls `Bbox.fromString` with `DateLineRule.ALLOW_CROSS` and returns null when the result is null or `isWorld`. Both `applyMask` and `ptWithinMask` use it. In `applyMask` the condition becomes a single null check, and the comment about returning the same geometry instance for a whole-world mask still holds, because the world case still maps to the unmasked early return. Nothing the callers pass to `applyMask` behaves differently. The same `fromString` call runs with the same rule, and the same cases return `geom` unchanged or go on to the intersection.

I also add `crossesDateLine(double[] box)`. A caller deciding between a cheap single-range filter and the two-range case, or logging what kind of mask is in effect, otherwise has to re-derive the rule. It uses the same definition as the containment test: a span under 360 and a wrapped minLon greater than the wrapped maxLon. Null is not crossing. The class javadoc gains a sentence saying the point tests come in strict and date-line-aware forms.

Edge cases a test should pin down, beyond the examples above. Points exactly on a crossing box's edges, 170 and -170, are inside, and so are 180 and -180 for the 170/-170 box, because 180 >= 170 and -180 <= -170. A NaN latitude is outside, and so is a NaN longitude unless the box spans 360 degrees or more. A null box and a null or whole-world mask string are inside everywhere. A box from 0 to 360 contains longitude -90, and a box with minLon 180 and maxLon -180 contains only points on that meridian. The test should also confirm that the strict `ptWithinBounds` still returns false for (175, 0) in the crossing box, so nobody mistakes the new behaviour for a change to the old method.

One thing I leave alone is `isWorld`. Its rule is explicitly about the four world limits. A crossing box can never meet them without also spanning 360, and that case is already handled inside the containment test, so `isWorld` needs no change for this. I also keep the edge semantics inclusive everywhere to match the existing method's documented behaviour. JTS intersection at the rectangle boundary in `applyMask` may differ marginally for strikes lying exactly on an edge, but that is a boundary-topology question, not a date-line one.

No import changes are needed. Everything new uses only arithmetic, the existing `Bbox` and `DateLineRule` imports, and methods defined in this class. The only new private field is a constant for the 360-degree longitude span, so the magic number does not repeat across the wrapping and span checks.

@@ -14,7 +14,9 @@
 import org.opengis.filter.identity.FeatureId;
 
 /**
- * Utility methods for dealing with LTG and GIS related stuff
+ * Utility methods for dealing with LTG and GIS related stuff. Point containment tests come in a strict
+ * form (no date line crossing) and a date line aware form that agrees with the masks used by
+ * {@link #applyMask(Geometry, String)}.
  */
 public final class LtgUtils
 {
@@ -27,6 +29,8 @@
      */
     private static final AtomicLong ID_SEQ = new AtomicLong(System.currentTimeMillis());
     private static final FilterFactory2 ff2 = CommonFactoryFinder.getFilterFactory2(null);
+    /** Full circle of longitude (degrees) */
+    private static final double LON_SPAN = 360.0;
 
     /**
      * Create a new LTG feature with a unique feature ID
@@ -58,7 +62,9 @@
     }
 
     /**
-     * WARNING: ONLY good for lat/lon (degrees), assumes NO box wrap around
+     * WARNING: ONLY good for lat/lon (degrees), assumes NO box wrap around; use
+     * {@link #ptWithinBoundsAllowCross(double, double, double, double, double, double)} for boxes that may
+     * cross the 180 meridian
      * 
      * @param lon
      *            longitude (degrees)
@@ -74,6 +80,39 @@
     {
         // All four edges are inclusive, so a point lying exactly on minLon or maxLat is inside.
         return (lon >= minLon && lon <= maxLon && lat >= minLat && lat <= maxLat);
+    }
+
+    /**
+     * Date line aware version of {@link #ptWithinBounds(double, double, double, double, double, double)}. A
+     * box whose minLon is greater than its maxLon crosses the 180 meridian, e.g. minLon 170 and maxLon -170
+     * covers 170..180 and -180..-170. Longitudes outside -180..180 (point and box edges) are wrapped first, so
+     * 190 is treated as -170. A box spanning 360 degrees or more covers every longitude.
+     * 
+     * @param lon
+     *            longitude (degrees)
+     * @param lat
+     *            latitude (degrees)
+     * @param minLon
+     * @param minLat
+     * @param maxLon
+     * @param maxLat
+     * @return true if coordinate is contained, all edges inclusive; false for NaN coordinates
+     */
+    public static boolean ptWithinBoundsAllowCross(double lon, double lat, double minLon, double minLat, double maxLon,
+            double maxLat)
+    {
+        // Written this way so a NaN latitude is rejected
+        if (!(lat >= minLat && lat <= maxLat))
+            return false;
+        if (maxLon - minLon >= LON_SPAN)
+            return true; // full band of longitudes, checked before wrapping so 0..360 does not collapse
+        final double lon2 = normalizeLon(lon);
+        final double minLon2 = normalizeLon(minLon);
+        final double maxLon2 = normalizeLon(maxLon);
+        if (minLon2 <= maxLon2)
+            return lon2 >= minLon2 && lon2 <= maxLon2;
+        else
+            return lon2 >= minLon2 || lon2 <= maxLon2; // box crosses the date line
     }
 
     /**
@@ -88,10 +127,10 @@
      */
     public static Geometry applyMask(Geometry geom, String maskStr)
     {
-        final double[] maskArr = Bbox.fromString(maskStr, DateLineRule.ALLOW_CROSS);
+        final double[] maskArr = parseMask(maskStr);
         // A whole-world mask is skipped because intersecting with it would change nothing; the
         // caller gets the same geometry instance back.
-        if (maskArr == null || isWorld(maskArr))
+        if (maskArr == null)
             return geom; // no mask needed
         else
         {
@@ -102,6 +141,35 @@
             // Empty when the mask and the bounds do not overlap.
             return geom2;
         }
+    }
+
+    /**
+     * Check a point against a mask string, using the same parsing rules as {@link #applyMask(Geometry, String)}
+     * (date line crossing allowed)
+     * 
+     * @param lon
+     *            longitude (degrees)
+     * @param lat
+     *            latitude (degrees)
+     * @param maskStr
+     *            mask boundary region (degrees) or NULL for unmasked
+     * @return true if the point lies within the mask, or if there is no mask or the mask covers the whole world
+     */
+    public static boolean ptWithinMask(double lon, double lat, String maskStr)
+    {
+        final double[] maskArr = parseMask(maskStr);
+        return maskArr == null || ptWithinBox(lon, lat, maskArr);
+    }
+
+    /**
+     * @param maskStr
+     *            mask boundary region (degrees) or NULL
+     * @return parsed mask box, or NULL when there is no mask or it covers the whole world
+     */
+    private static double[] parseMask(String maskStr)
+    {
+        final double[] maskArr = Bbox.fromString(maskStr, DateLineRule.ALLOW_CROSS);
+        return (maskArr == null || isWorld(maskArr)) ? null : maskArr;
     }
 
     /**
@@ -119,6 +187,40 @@
             return true;
         else
             return !(box[0] > -180 || box[1] > -90 || box[2] < 180 || box[3] < 90);
+    }
+
+    /**
+     * Check if a bbox crosses the 180 meridian, using the same rule as
+     * {@link #ptWithinBoundsAllowCross(double, double, double, double, double, double)}
+     * 
+     * @param box
+     *            minLon, minLat, maxLon, maxLat (degrees)
+     * @return true if the box spans less than 360 degrees and its wrapped minLon is greater than its wrapped
+     *         maxLon; false for null
+     */
+    public static boolean crossesDateLine(double[] box)
+    {
+        if (box == null)
+            return false;
+        return (box[2] - box[0]) < LON_SPAN && normalizeLon(box[0]) > normalizeLon(box[2]);
+    }
+
+    /**
+     * Date line aware point check against a bbox array; nulls are considered to be the entire world
+     * 
+     * @param lon
+     *            longitude (degrees)
+     * @param lat
+     *            latitude (degrees)
+     * @param box
+     *            minLon, minLat, maxLon, maxLat (degrees), or NULL
+     * @return true if the point lies within the box, all edges inclusive
+     */
+    public static boolean ptWithinBox(double lon, double lat, double[] box)
+    {
+        if (box == null)
+            return true;
+        return ptWithinBoundsAllowCross(lon, lat, box[0], box[1], box[2], box[3]);
     }
 
     /**
@@ -162,4 +264,20 @@
         return res;
     }
 
+    /**
+     * Wrap a longitude into the range -180..180; values already in range (including both 180 and -180) are
+     * returned unchanged, e.g. 190 gives -170 and -190 gives 170
+     * 
+     * @param lon
+     *            longitude (degrees)
+     * @return wrapped longitude, or NaN for NaN / infinite input
+     */
+    public static double normalizeLon(double lon)
+    {
+        if (lon >= -180 && lon <= 180)
+            return lon;
+        final double wrapped = ((lon + 180) % LON_SPAN + LON_SPAN) % LON_SPAN - 180;
+        return wrapped;
+    }
+
 }
